When a row in the received-files list is scrolled away while its thumbnail is still loading and the row is reused for another entry, the old thumbnail can still land on it. A folder row can end up showing a photo, or a picture row can show the previous video's frame. Rows whose file type matches none of the known types also keep whatever icon the reused row had before. Each row's icon should always belong to the file or folder it currently shows, however late an earlier thumbnail arrives.

Rows in this list are recycled. `getView` reuses the holder kept in the tag of `convertView` and rebinds it to another child, and the icon is redrawn by `setFolderIcon` or by `bindIcon`. For types 2 to 5, `bindIcon` sets a coloured placeholder through `setIconStyle` and then calls `loadThumbnail`. That passes an `ImageRequest` to the shared `ImageLoader` with a listener. The listener's `onLoadComplete` only checks `bmp != null`, then sets the bitmap on the captured `icon`, stretches it and clears the background.

Nothing ties that callback to the file the icon shows when the bitmap arrives. The `icon` it captures is the recycled row's `ImageView`, not the file. Two cases follow from the code. First, a row is bound to a picture, its load starts, and the row is rebound to a folder. `setFolderIcon` draws `file_icon_dir`, and then the picture's bitmap arrives and replaces it, so the folder row shows the photo. Second, a row bound to a video is rebound to a picture. The picture placeholder appears and both loads run. If the video frame finishes last, it wins, and the picture row shows the wrong frame until it is rebound again. Whether `ImageLoader` drops an earlier request when the same view is passed again still has to be checked. It probably keys by view, but the folder path and the static-icon paths never call the loader, so nothing could cancel the earlier load there anyway.

A second, related gap sits in `bindIcon` itself. Its switch covers types 2, 3, 4 and 5 and has no default, and its comment states openly that any other type leaves the icon as it was. On a recycled row that means the previous entry's icon or thumbnail stays on a file of a different kind.

I want the icon to know which load it is waiting for. Each call to `loadThumbnail` creates a fresh token object and stores it in the icon's tag under the key `R.id.icon`. `onLoadComplete` applies the bitmap only if that tag still holds the same token, compared by identity. Every other way of setting an icon clears that tag first: `setFolderIcon`, `setIconStyle`, and a new helper for the static category icon. A late result therefore finds the tag gone or replaced and is dropped. I use a keyed tag because the row's own tag already holds the holder, while the icon's plain tag might be used by the image loader. `R.id.icon` is an id from the app's own resources, which `setTag(int, Object)` requires. I use a new `Object` rather than the URL or the request because two binds of the same file must still tell their loads apart. A token also does not depend on whether the loader passes the same request instance back to the listener.

Another approach the code suggests is to compare URLs, storing `url` and checking it against `request.url` in the callback. That fails for a null URL, since a cleared tag is also null. It also assumes the loader hands back the request unchanged. Cancelling through the loader would need an API this class does not use. The token needs nothing beyond `View.setTag` and `getTag`.

`setIconStyle` clears the tag as well. For types 2 to 5 that happens just before `loadThumbnail` sets a new token, so nothing is lost. For category 10 it makes the contact tile safe from a late thumbnail. The generic branch of the fileType 1 path becomes a call to a small helper, `setCategoryIcon`. The helper clears the tag and sets the same FIT_XY scale, empty background and `FileCategory.getIconRes(cate, savePath)` as before. The new default case of the switch uses the same helper with `FileCategory.getCategory(savePath)`, so an unknown type gets its category's static icon instead of keeping the previous one. This is the one visible change beyond dropping stale bitmaps, and it is what the row should have shown anyway. The comment on `bindIcon` that describes the old behaviour has to be rewritten, and the javadoc of `loadThumbnail` gains a sentence about the check.

Two examples. Take a row bound to `/sdcard/a.jpg` as type 3 and then rebound to a folder. Today the sequence is placeholder, load starts, folder icon, and then the bitmap of `a.jpg` overwrites the folder icon. With the token, `setFolderIcon` clears the tag, and the arriving bitmap sees `null` where its token was, so the folder icon stays. Now take a row showing type 5 `b.mp4` that is rebound to type 3 `c.jpg`. Today whichever load finishes last sets the picture. With the token, only the `c.jpg` load's token is in the tag, so the `b.mp4` frame is ignored whenever it arrives.

Frequent rebinds of the same row to the same file still work. Each bind issues a new load with a new token, and the latest one applies its bitmap. If the loader serves from memory, that happens at once. A null bitmap still leaves the placeholder, as before. Failed and cancelled loads are untouched. `getView`, `updateStatus` and the progress handler are not involved, and callers still pass the same arguments to `getView` and get the same row back.

A test should bind a picture row, rebind it to a folder, and then call the captured listener's `onLoadComplete` with a bitmap. The folder drawable must remain. It should also bind type 5 and then type 3 to the same view, complete the first load last, and check that the second load's bitmap is the one shown. A bind with an unrecognised type should show the category icon for its path.

@@ -158,6 +158,8 @@
 	 * Clearing the background removes any coloured tile that setIconStyle left on a recycled row.
 	 */
 	private void setFolderIcon(ImageView icon) {
+		// A thumbnail still loading for the file this row showed before must not replace the folder.
+		forgetThumbnail(icon);
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
         icon.setImageResource(R.drawable.file_icon_dir);
         icon.setBackgroundResource(0);
@@ -167,8 +169,13 @@
 	 * Loads asynchronously through the shared ImageLoader. The caller's placeholder stays unless a
 	 * non-null bitmap arrives, which then replaces it, stretched, with the background cleared.
 	 * defRes is used as both width and height: 100 for pictures and 0 for the other types.
+	 * Each call puts a fresh token in the icon's tag under R.id.icon, and the bitmap is applied
+	 * only while that token is still there, so a result that arrives after the row was rebound to
+	 * another file or to a folder is dropped.
 	 */
 	private void loadThumbnail(final ImageView icon, int fileType, String url, final int defRes) {
+		final Object owner = new Object();
+		icon.setTag(R.id.icon, owner);
 		ImageRequest request = new ImageRequest();
 		request.sourceType = 1;
 		request.type = fileType;
@@ -187,7 +194,8 @@
 
 			@Override
 			public void onLoadComplete(ImageRequest request, View v, Bitmap bmp) {
-				if (bmp != null) {
+				// The row may have been rebound while the bitmap was loading.
+				if (bmp != null && icon.getTag(R.id.icon) == owner) {
 				    icon.setScaleType(ImageView.ScaleType.FIT_XY);
 				    icon.setImageBitmap(bmp);
                     icon.setBackgroundResource(0);
@@ -200,7 +208,29 @@
 		});
 	}
 	
+	/**
+	 * Detaches the icon from any thumbnail still loading for it, so that result is dropped when it
+	 * arrives. Every way of setting an icon goes through here or through loadThumbnail.
+	 */
+	private void forgetThumbnail(ImageView icon) {
+		icon.setTag(R.id.icon, null);
+	}
+
+	/**
+	 * The static icon for a file category, stretched and without a coloured tile.
+	 */
+	private void setCategoryIcon(ImageView icon, int category, String savePath) {
+		forgetThumbnail(icon);
+		icon.setScaleType(ImageView.ScaleType.FIT_XY);
+		icon.setBackgroundResource(0);
+		icon.setImageResource(FileCategory.getIconRes(category, savePath));
+	}
+
+	/**
+	 * Also forgets a pending thumbnail. For types 2 to 5 loadThumbnail then starts the new one.
+	 */
 	private void setIconStyle(ImageView icon, ImageView.ScaleType scaleType, int id1, int id2) {
+		forgetThumbnail(icon);
 		icon.setScaleType(scaleType);
 		icon.setImageResource(id1);
 		icon.setBackgroundResource(id2);
@@ -346,7 +376,8 @@
      * For fileType 1 the category is mapped to a concrete type and bindIcon recurses once: 3 to 2,
      * 5 to 3, 6 to 5 and 4 to 4. Category 10 gets the contact tile, and any other category gets a
      * static icon. Types 2 to 5 set a placeholder and then request a thumbnail. Any other type
-     * leaves the icon as it was.
+     * gets the static icon of the category of savePath, so a recycled row never keeps the icon,
+     * or a late thumbnail, of the file it showed before.
      */
     public void bindIcon(ImageView imageView, int fileType, String savePath) {
         if (fileType == 1) {
@@ -363,9 +394,7 @@
             } else if (cate == 10) {
                 setIconStyle(imageView, ImageView.ScaleType.CENTER, R.drawable.choice_contact, R.drawable.bg_shape_file_contact);
             } else {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setBackgroundResource(0);
-                imageView.setImageResource(FileCategory.getIconRes(cate, savePath));
+                setCategoryIcon(imageView, cate, savePath);
             }
         } else {
             switch (fileType) {
@@ -385,6 +414,10 @@
                     setIconStyle(imageView, ImageView.ScaleType.CENTER, R.drawable.choice_music, R.drawable.bg_shape_file_music);
                     loadThumbnail(imageView, 4, savePath, 0);
                     break;
+                default:
+                    // an unknown type still replaces whatever the recycled row showed before
+                    setCategoryIcon(imageView, FileCategory.getCategory(savePath), savePath);
+                    break;
             }
         }
     }
